Alert reports can be narrowed by date, profile and user, but a caller cannot ask for a single severity within whichever profile is selected. Someone viewing their own or assigned alerts therefore cannot see only the "Low" ones. Let callers optionally restrict a report to one severity, applied alike to chart counts and to the criteria behind alert tables and exports. Callers giving no severity, or a blank one, must get today's results.

The handler's state is a profile, two dates, a user id and an admin flag, and nothing in it holds a severity. For the my-alert profile, setCustomCriteria adds one condition, that the USER_ID on ELA_AlertAssignMapping equals userId, so every severity assigned to that user comes back together. A caller who wants one level has to filter afterwards, which does not work for counts that are already grouped.

I want the restriction to be independent of the profile. Defining more profiles would be the other route, but a profile is a single value, so each combination of assignment and severity would need its own constant. An optional field with a setter composes with every profile instead. The condition belongs at the top of setCustomCriteria, ahead of the profile branches, because there it applies whichever branch is taken. The alert table and the export both obtain their filter through getCriteria(2), which goes through that method, so they can use the same option as the charts. CRITICALITY is a column of LAAlertAudit itself, the same table that carries NOTIFIEDTIME, so I expect no extra join to be needed.

Take the my-alert profile with userId 12. Today the custom part of the criteria is USER_ID equal to 12, and there is no way to say more. With the severity set to "Low" it becomes CRITICALITY equal to "Low" and USER_ID equal to 12. If the severity is never set, the field is null, the new condition is skipped and the criteria are exactly the present ones. A value of two spaces behaves the same way, because the setter stores null for anything blank; a request parameter that arrives empty should mean no restriction, not a search for an empty severity. " High " is stored as "High".

Two consequences deserve a written note. The critical profile already fixes the severity to "High", and since conditions are joined with and, asking it for "Low" matches nothing. That is the honest answer to a contradictory request, so I prefer it to letting one setting silently override the other. Also, getCriteria documents that values other than 1 and 2 add only the date and user filters. I keep that contract, and its comment has to say that 1 and 2 now take the severity into account. I leave matching to the same EQUAL comparison used for the user id; whether letter case matters probably depends on the database, so callers should pass the level as it is stored.

A test should pin down that getCriteria(1) and getCriteria(2) contain the CRITICALITY condition once a level is set, and that null, empty and blank values leave the criteria as they are now. It should also cover a profile that counts correlation alerts separately, so that both counts in the series respect the same level, and check that setting a blank value after a real one clears the restriction.

@@ -45,6 +45,25 @@
   private Long endDate = null;
   private Long userId = null;
   private boolean isAdmin = false;
+  /**
+   * Optional severity, matched against CRITICALITY on top of the profile filters. Null means that
+   * alerts of every severity are kept.
+   */
+  private String criticality = null;
+
+  /**
+   * Restricts the report to alerts of one severity, for example "Low". It combines with the
+   * profile, so the critical profile, which already keeps only "High", matches nothing when
+   * another severity is set here. Set it before process or getCriteria.
+   */
+  public void setCriticality(String criticality) {
+    if(criticality!=null && criticality.trim().length()>0) {
+      this.criticality = criticality.trim();
+    } else {
+      // A missing or blank severity means no restriction, and clears one set earlier.
+      this.criticality = null;
+    }
+  }
 
   
   public void setStartDate(Long startDate) {
@@ -235,8 +254,9 @@
   
   /**
    * A dataFor of 1 applies condition 2 (exclude correlation types). A dataFor of 2 applies
-   * condition 1, which adds no type filter and only the profile filters. Other values add only the
-   * date and user filters.
+   * condition 1, which adds no type filter and only the profile filters. Both also apply the
+   * severity given to setCriticality, if there is one. Other values add only the date and user
+   * filters.
    */
   public Criteria getCriteria(int dataFor) {
     Criteria crit = setDateCriteria();
@@ -264,6 +284,11 @@
     return crit;
   }
   private Criteria setCustomCriteria(Criteria crit, int alertCondn) {
+    // The severity is independent of the profile, so it is added before the profile branches. Both
+    // chart counts pass through here, which keeps their series on the same severity.
+    if(criticality!=null) {
+      crit = crit.and(new Criteria(Column.getColumn("LAAlertAudit", "CRITICALITY"), criticality, QueryConstants.EQUAL));
+    }
     if(profile==AlertsConstants.PROFILE_MYALERT) {
       crit = crit.and(new Criteria(Column.getColumn("ELA_AlertAssignMapping", "USER_ID"), userId, QueryConstants.EQUAL));
     } else if(profile==AlertsConstants.PROFILE_ASSIGNED) {
